ServiceTimeInfo keeps the first non-null defaultInterval, timeExtent, timeReference and timeWindow for the lifetime of the object, even when hasLiveData is true. If the time information of a live service moves on, a caller that reads timeExtent again still gets the old extent, while hasLiveData is always current.

While the service has live data, each of these four properties should reflect the current service information on every read. Repeated reads may then return different instances. Without live data, repeated reads should keep returning the value already held, and a null result should still be looked up again.

The four properties defaultInterval, timeExtent, timeReference and timeWindow share one pattern. Each getter returns its private field if that is non-null, and otherwise converts the matching value of coreServiceTimeInfo and stores the result. Once a field holds a non-null value, nothing ever empties it. The getter therefore never looks at the core object again, whatever happens there.

That is reasonable for a service whose data stands still, but the same class also exposes hasLiveData, which says that the data does not stand still. hasLiveData reads coreServiceTimeInfo directly on every call, so it is always current. The result is a wrapper that can report live data and at the same time hand out an extent from the first read. The cause is that the decision to use the cached field never consults hasLiveData.

Take a live service whose core extent ends at 10:00 on the first read of timeExtent. The present getter converts it, stores it in _timeExtent and returns an extent that ends at 10:00. If the core extent ends at 10:05 by the second read, _timeExtent is non-null, so the caller gets 10:00 again. With the new getter, hasLiveData is true on both reads, so the second read converts the current core value and returns an extent that ends at 10:05.

The visible effect depends on the core object changing its values while the wrapper is alive. That is probably what happens when the information of a live service is refreshed, but it still has to be checked against the core side. If the core values turn out to be fixed, the new behaviour only costs some extra conversions for live services. If they do move, the present code is plainly wrong, so I think the change is justified either way.

I considered dropping the four fields altogether. That would cure the staleness, but it would also make every read on a static service convert again and return a new object, which takes away something callers can rely on today. Tying the cache to hasLiveData limits the difference to the services that need it. For a static service with a core extent that ends at 10:00, the first read stores the converted object and the second read returns that same object, before and after the change.

I also considered treating only timeExtent as live, since it is the property that most obviously moves. The wrapper has no way of knowing which of the other three values stays constant, though, and a caller that combines timeWindow with timeExtent should not get one value from now and one from an earlier read. Applying one rule to all four is easier to explain and harder to get wrong. It does not make two separate reads atomic, because the core object may still change between them.

Because the rule is the same in four getters, I put it in one private function, cachedOrConverted, which takes the cached value, the conversion and the store step. Repeating the hasLiveData check in each getter would invite one of them to drift. The function is inline, so the lambdas do not add an allocation per read. The explanation of how `?:` and `.also` bind moves there too, since that expression now lives in one place instead of in defaultInterval.

The live flag itself may change, because it is read from the core object each time. Suppose an extent that ends at 10:00 is cached while hasLiveData is false, the service then goes live, and later it stops being live. If the live branch merely skipped the cache, the 10:00 value would come back at the end. So the live branch sets all four fields to null, and the next read after the live phase converts afresh. One gap remains: if nobody reads any of the four properties during the live phase, nothing is emptied and the old value survives. Closing that gap would need a notification from the core side, which I do not want to presume.

Null handling stays as the comment on the fields describes it. On a static service, a null conversion result is stored as null, so the next read converts again and can pick up a value that has appeared since. On a live service, null is simply returned. If the core extent was present and then disappears, the new getter returns null, where the present one would go on returning the old extent.

Callers can notice one more thing on live services: two reads of timeExtent may return two distinct objects, so an identity comparison between them no longer holds. I add a sentence to the documentation of hasLiveData so that this is stated where people look for it. The comment on the cache fields also has to change, because it says without any condition that a cache is filled on the first non-null read. Equality is unaffected by the emptied fields, since it is documented to compare only the wrapped core objects.

A test should use a core object whose values and live flag can be changed between reads. With the flag true, it should change each of the four core values and expect the second read to return the new one. With the flag false, it should expect the same instance on both reads. It should also cover the sequence of static read, live read and static read again, where the last read must return the current value, and a null result on a static service that is followed by a non-null one.

@@ -15,13 +15,39 @@
   public object Factory : WrappingFactory<CoreServiceTimeInfo, ServiceTimeInfo>(::ServiceTimeInfo)
 
   /**
-   * Each cache starts empty and is filled on the first read that converts a non-null value. A null
-   * result is stored as null, so that getter converts again on the next call.
+   * While the service has no live data, each cache is filled on the first read that converts a
+   * non-null value. A null result is stored as null, so that getter converts again on the next
+   * call. While the service has live data, the caches are neither used nor filled.
    */
   private var _defaultInterval: TimeValue? = null
   private var _timeExtent: TimeExtent? = null
   private var _timeReference: TimeReference? = null
   private var _timeWindow: TimeValue? = null
+
+  /**
+   * Returns [cached] or, if that is null, the result of [convert] after handing it to [store].
+   *
+   * While [hasLiveData] is true, a value kept from an earlier read may be out of date, so every
+   * read converts the current core value. Such a read also empties all caches, so that no older
+   * value comes back when the service stops having live data.
+   */
+  private inline fun <T : Any> cachedOrConverted(
+    cached: T?,
+    convert: () -> T?,
+    store: (T?) -> Unit
+  ): T? {
+    if (hasLiveData) {
+      _defaultInterval = null
+      _timeExtent = null
+      _timeReference = null
+      _timeWindow = null
+      return convert()
+    }
+
+    // `?:` binds looser than the call chain, so `.also` runs only on the fallback branch. The
+    // cache is written from the freshly converted value, never from itself.
+    return cached ?: convert().also(store)
+  }
 
   /**
    * Equality compares only the wrapped core objects, never the cached fields. Two wrappers around
@@ -48,17 +74,17 @@
    */
   public val defaultInterval: TimeValue?
     get() {
-      // `?:` binds looser than the call chain, so `.also` runs only on the fallback branch. The
-      // cache is written from the freshly converted value, never from itself.
-      return _defaultInterval
-        ?: TimeValue.Factory.convertToPublic(coreServiceTimeInfo.defaultInterval)
-          .also {
-            _defaultInterval = it
-          }
+      return cachedOrConverted(
+        cached = _defaultInterval,
+        convert = { TimeValue.Factory.convertToPublic(coreServiceTimeInfo.defaultInterval) },
+        store = { _defaultInterval = it }
+      )
     }
 
   /**
-   * Whether the underlying service has live data.
+   * Whether the underlying service has live data. While this is true, [defaultInterval],
+   * [timeExtent], [timeReference] and [timeWindow] are looked up again on every read, and repeated
+   * reads may return different instances.
    */
   public val hasLiveData: Boolean
     get() = coreServiceTimeInfo.hasLiveData
@@ -68,11 +94,11 @@
    */
   public val timeExtent: TimeExtent?
     get() {
-      return _timeExtent
-        ?: TimeExtent.Factory.convertToPublic(coreServiceTimeInfo.timeExtent)
-          .also {
-            _timeExtent = it
-          }
+      return cachedOrConverted(
+        cached = _timeExtent,
+        convert = { TimeExtent.Factory.convertToPublic(coreServiceTimeInfo.timeExtent) },
+        store = { _timeExtent = it }
+      )
     }
 
   /**
@@ -80,11 +106,11 @@
    */
   public val timeReference: TimeReference?
     get() {
-      return _timeReference
-        ?: TimeReference.Factory.convertToPublic(coreServiceTimeInfo.timeReference)
-          .also {
-            _timeReference = it
-          }
+      return cachedOrConverted(
+        cached = _timeReference,
+        convert = { TimeReference.Factory.convertToPublic(coreServiceTimeInfo.timeReference) },
+        store = { _timeReference = it }
+      )
     }
 
   /**
@@ -98,10 +124,10 @@
    */
   public val timeWindow: TimeValue?
     get() {
-      return _timeWindow
-        ?: TimeValue.Factory.convertToPublic(coreServiceTimeInfo.timeWindow)
-          .also {
-            _timeWindow = it
-          }
+      return cachedOrConverted(
+        cached = _timeWindow,
+        convert = { TimeValue.Factory.convertToPublic(coreServiceTimeInfo.timeWindow) },
+        store = { _timeWindow = it }
+      )
     }
 }
